Screens built on this Bluetooth base activity get one raw callback per sighting of a device and nothing else. Android may announce the same device several times in a scan, so every screen that shows a picker has to collect devices, drop repeats and note signal strength itself.

The base activity should be able to tell a subclass which devices the current scan has found, each once, in the order first seen, with the latest known signal strength. Results must not outlive a new scan, Bluetooth switching off, or a restart of the screen. Existing callbacks must keep working unchanged.

The base class today is a router. The receiver looks at the action and passes the same intent to the matching method, and the header comment says those methods are empty here. For `ACTION_FOUND` that means `btFoundDevice(intent)` is called and nothing is kept. A subclass that wants a list of printers to choose from has to unpack the device extra, decide whether it has seen it, and remember the signal reading, which only travels with that intent.

Take one scan in which device A is announced at -71, device B at -60, and then A again at -58. Under the present lines the subclass gets three `btFoundDevice` calls, and a naive one that appends each time shows A, B, A. With the new lines it still gets those three calls, but asking for the discovered devices gives A, B, and the readings are -58 for A and -60 for B.

I want the bookkeeping to sit in the receiver and not in the bodies of the `bt...` methods. Those methods are meant to be overridden, and since they do nothing here, subclasses have had no reason to call super. Anything I put inside them would silently stop working for exactly the classes that need it. Doing it in `onReceive` just before the callback also means that a subclass reading the list from inside `btFoundDevice` already sees the device that caused the call.

A `LinkedHashMap` keyed by `BluetoothDevice` fits the job. The platform class compares by hardware address, so repeated announcements fall on the same key, and putting a new value on an existing key does not move it. That gives first-seen order, which suits a picker: rows do not jump under the user's finger when a reading changes. Sorting by strength is something a subclass can do with the readings if it wants that, so I leave it out.

The signal extra is optional. I read it with a default of `Short.MIN_VALUE`, the smallest short, -32768, exposed as a named constant so subclasses can test for it. If A is first announced at -71 and then again without a reading, overwriting would throw away good information, so I only store a value when it is known or when the device is new. An announcement without a device extra is not recorded, but its callback still goes out as it does today.

The list also needs clear end points. `ACTION_DISCOVERY_STARTED` is the natural one: a new scan begins and the previous results no longer describe it. I clear before calling `btStartDiscovery`, so a subclass that refreshes its view there gets an empty list. When discovery finishes nothing is cleared, because that is when most pickers will want to read the result.

Bluetooth going off is the second one. Devices found before the adapter was switched off cannot be connected to, and offering them would mislead. For `ACTION_STATE_CHANGED` I look at `EXTRA_STATE` and clear only when it equals `STATE_OFF`. With that value the present code just calls `btStatusChanged`; the new code empties the list first and then makes the same call. For `STATE_ON` or the turning states the list is left alone, and if the extra is absent the default of `ERROR` does not match either.

The third end point comes from the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so while the screen is stopped it can miss both a new scan and a switch-off. After coming back there is no way to know from the broadcasts whether the old list still holds. I could ask the adapter for its state in `onStart`, but that covers only the switch-off and adds a permission-bound call to every subclass. Clearing in `onStart`, ahead of the registration, is simpler and always correct. The price is that a user returning from another screen needs a fresh scan, and the comment on the accessor says so. Clearing there rather than in `onStop` leaves the last results readable while the screen is going away.

The accessor returns a new `ArrayList` instead of the map's key view. A subclass will probably hand the result to an adapter or loop over it while calling other things, and a live view would change under it or throw on the next announcement. The copy is small, since a scan finds a handful of devices. Subclasses that never ask pay only for one map entry per device.

Compatibility is mostly a matter of leaving the dispatch alone. Each callback receives the same intent, once, in the same order, and the new members are protected or private additions. Everything touches the map on the main thread, provided the receiver is registered without its own handler, which the comment on `btStartDiscovery` indicates; so I add no locking. Whether the registered filter includes `ACTION_FOUND`, the discovery actions and the state action is decided in `BtUtil` and still has to be checked, though it is probably so given the branches here.

Tests should drive `mBtReceiver.onReceive` directly with built intents. The main case is the A, B, A sequence above, checking size, order and both readings. Next comes an announcement of A without a reading after one at -71, which must still answer -71, and a device only ever seen without a reading, which must answer the unknown constant, as must a device never seen.

The remaining cases pin the resets: a discovery start empties the list before the callback runs, `STATE_OFF` empties it while `STATE_ON` does not, discovery finishing keeps it, and passing through `onStop` and `onStart` leaves it empty. One more should override every callback without calling super and confirm that the list is still filled, since that is the reason for placing the work in the receiver. A last one should alter the returned list and check that a second request is unaffected.

@@ -2,7 +2,9 @@
  * Base activity that receives Bluetooth broadcasts while it is started and routes each one to the
  * matching BtInterface method. All of those methods are empty here, so subclasses override the
  * ones they need. The receiver is registered in onStart and unregistered in onStop, so callbacks
- * arrive only between those two. getLayoutId returns 0 and init does nothing.
+ * arrive only between those two. The devices found by the current discovery are also collected
+ * here, each one once, and subclasses read them with getDiscoveredDevices and getDiscoveredRssi.
+ * getLayoutId returns 0 and init does nothing.
  */
 package com.obrinex.data.utils.btprint.bt;
 
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.obrinex.data.bases.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 默认实现蓝牙相关广播
@@ -32,8 +39,20 @@
     }
 
     /**
+     * Signal strength reported for a device whose broadcasts carried no reading.
+     */
+    protected static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Devices of the current discovery in the order first seen, with their latest known signal
+     * strength. Only touched on the main thread.
+     */
+    private final Map<BluetoothDevice, Short> mDiscovered = new LinkedHashMap<>();
+
+    /**
      * Null intents and empty actions are dropped, and actions outside the chain below are ignored.
-     * Which actions arrive depends on the filter that BtUtil registers.
+     * Which actions arrive depends on the filter that BtUtil registers. The discovered devices are
+     * updated before the callback runs, so subclasses need not call super in their callbacks.
      */
     protected BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -46,12 +65,18 @@
                 return;
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {// 搜索开始
+                mDiscovered.clear();
                 btStartDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 搜索结束
                 btFinishDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 蓝牙状态改变
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    mDiscovered.clear();
+                }
                 btStatusChanged(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 发现设备
+                rememberDevice(intent);
                 btFoundDevice(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {// 设备配对状态改变
                 btBondStatusChange(intent);
@@ -64,6 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new discovery or a switch-off may have been missed while stopped, so older results
+        // can no longer be trusted.
+        mDiscovered.clear();
         // Paired with the unregister in onStop; a subclass overriding either method must call
         // super to keep the two balanced.
         BtUtil.registerBluetoothReceiver(mBtReceiver, this);
@@ -73,6 +101,36 @@
     protected void onStop() {
         super.onStop();
         BtUtil.unregisterBluetoothReceiver(mBtReceiver, this);
+    }
+
+    /**
+     * Returns the devices found by the current or last discovery, each one once, in the order
+     * first seen. The list is a copy. It is empty again after a new discovery starts, after
+     * Bluetooth is switched off and after the activity is restarted.
+     */
+    protected List<BluetoothDevice> getDiscoveredDevices() {
+        return new ArrayList<>(mDiscovered.keySet());
+    }
+
+    /**
+     * Returns the latest known signal strength of a discovered device in dBm, or RSSI_UNKNOWN if
+     * the device is not among the discovered ones or came without a reading.
+     */
+    protected short getDiscoveredRssi(BluetoothDevice device) {
+        Short rssi = mDiscovered.get(device);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    private void rememberDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+        // A repeat without a reading must not wipe out an earlier one.
+        if (rssi != RSSI_UNKNOWN || !mDiscovered.containsKey(device)) {
+            mDiscovered.put(device, rssi);
+        }
     }
 
     /**
